A reply that is not a usable frequency reply still changes repeater state. If the command is neither "08" nor "09", nothing is parsed, yet the Frequency loses its disconnected flag and is published to the stores as if it had been read. If the reply has fewer than three elements, handling throws after the flag has already been cleared. Such replies should be ignored completely: no exception, no change to the Frequency, no stored raw reply and nothing published. Otherwise users see a frequency as connected and read when no values arrived. Valid DL and UL replies must behave as they do today.

The function has three effects: it updates the Frequency, it records the raw reply in handleFreqResponseOldValueMap, and it publishes to the stores. Only the recording and the parsing depend on what the reply is. The disconnected flag is cleared on the first statement, before any element of response has been looked at. The write into frequenciesMapList sits after the "08" and "09" branches rather than inside them, so it runs whichever branch was taken, including when neither was.

The cause is that the command check selects a parser but never decides whether the reply applies at all. Take the reply "aa", "0B", "01". Under the present lines disconnected becomes false, both comparisons fail, and then repeaterFreq is stored under the name that getFreqNameFromAddressNumber gives for "01", followed by an emission. Observers receive a Frequency into which this reply contributed nothing. Under the new lines the command "0B" matches neither constant, so the function returns before it touches anything.

The short reply is the other half of the same problem. With "aa", "08" the present code clears disconnected, enters the "08" branch and throws an IndexOutOfBoundsException on response[2], because the key for the raw reply needs the third element. The caller gets an exception and the Frequency is left half updated, marked as connected. With the new lines getOrNull(2) returns null and the function returns with the flag as it was. A reply of one element, or an empty one, ends the same way, because getOrNull(1) is also null.

I want one check at the top instead of an else branch that returns. An else branch would stop the publishing, but by that point the flag is already cleared, and the limits step that follows the flag may have run too. It would also do nothing for a short reply, which fails on indexing. Catching the exception around the body has the same weakness, since it hides the failure and keeps the partial changes. Checking first means that a reply is either applied as a whole or not applied at all.

Once the check has passed, the command can only be "08" or "09", so the two branches differ only in which parser they call. I store the raw reply once, under command + frequencyNumber, and choose between handleDlResponse and handleUlResponse inside a single loop. For "aa", "08", "01" the key is still "0801" and the value is still response.joinToString(). The raw reply is still stored before parsing, and each element still goes to the parser with its index, starting from the first. The two command values become private constants, because the check and the loop both need "08" and only names keep the two places obviously in step.

The visible difference for a caller is that an unusable reply no longer throws, no longer clears disconnected and no longer causes an emission. If some caller passes a reply with another command only to trigger a refresh of the stores, it would lose that refresh. I think that is unlikely for a function that handles frequency replies, but the call sites still have to be checked for it. The header comment says that a short response throws, and the comment above the flag says that any response clears it. Both statements become false, so both have to be reworded.

Tests should pin down the ignored cases first: an empty list, "aa", "08", and "aa", "0B", "01", each with disconnected set to true beforehand. In each case the flag stays true, handleFreqResponseOldValueMap gains no entry and neither store emits. Then one "08" reply and one "09" reply with three or more elements should clear the flag, store the joined reply under the command followed by the third element, and put the Frequency into its slot. The "09" case matters especially, because the loop now reaches handleUlResponse through a plain else.

@@ -2,19 +2,30 @@
  * Applies a repeater's frequency read response to a Frequency object and publishes it to both
  * RepeaterPageState stores. response[1] picks the parser: "08" walks the elements through
  * handleDlResponse and "09" through handleUlResponse. response[2] keys both the stored raw reply
- * and the frequency slot, and a response shorter than three elements throws on indexing.
+ * and the frequency slot. A response with any other command, or with fewer than three elements,
+ * is ignored: the Frequency, the stored raw replies and both stores stay untouched.
  */
 package com.ixtevia.app.handlers.pages
 
 import com.ixtevia.app.states.pages.RepeaterPageState
 import com.ixtevia.app.states.pages.RepeaterPageState.RepeaterBleDevices.Frequency
 
+private const val DL_FREQUENCY_COMMAND = "08"
+private const val UL_FREQUENCY_COMMAND = "09"
+
 internal fun RepeaterPageHandler.handleGetFrequencyResponse(
     repeaterFreq: Frequency,
     event: RepeaterPageHandler.ProcessingFrequencyResponseEvent,
     response: List<String>,
 ) {
-    // Any response clears the disconnected flag before parsing.
+    // Checked before anything is modified, so a response is applied as a whole or not at all.
+    val command = response.getOrNull(1)
+    val frequencyNumber = response.getOrNull(2)
+    val isFrequencyCommand = command == DL_FREQUENCY_COMMAND || command == UL_FREQUENCY_COMMAND
+    if (!isFrequencyCommand || frequencyNumber == null) {
+        return
+    }
+    // Any applicable response clears the disconnected flag before parsing.
     repeaterFreq.disconnected = false
     // Limits are copied only when a stored device exists for the event's address and its
     // maxDlValue is non-zero.
@@ -28,21 +39,18 @@
             }
         }
     }
-    if (response[1] == "08") {
-        handleFreqResponseOldValueMap["08" + response[2]] = response.joinToString()
-        response.forEachIndexed { index, element ->
+    handleFreqResponseOldValueMap[command + frequencyNumber] = response.joinToString()
+    response.forEachIndexed { index, element ->
+        if (command == DL_FREQUENCY_COMMAND) {
             handleDlResponse(repeaterFreq, index, element)
-        }
-    } else  if (response[1] == "09") {
-        handleFreqResponseOldValueMap["09" + response[2]] = response.joinToString()
-        response.forEachIndexed { index, element ->
+        } else {
             handleUlResponse(repeaterFreq, index, element)
         }
     }
     // The shared map is edited in place, then a data-class copy holding that same map is emitted,
     // so observers get a fresh value with the new rfSmartSwitch.
     RepeaterPageState.RepeaterBleDevices.store.value?.frequenciesMapList?.set(
-        getFreqNameFromAddressNumber(response[2]),
+        getFreqNameFromAddressNumber(frequencyNumber),
         repeaterFreq
     )
     RepeaterPageState.RepeaterBleDevices.store.onNext(
